The drag-to-reorder handler for contact slots only refreshes the list when it sees a finger lift on the RecyclerView. If the gesture is cancelled instead, for example because a parent takes over the touch, the reordered list is never rebound. Dividers and other per-position state then stay wrong until something else refreshes the list. Where a lift does arrive, the refresh runs before the drag itself has ended. A move reported for a row without a valid position also throws while reordering. Reordering should refresh reliably however the drag ends and never crash.

Today the constructor installs a View.OnTouchListener on the RecyclerView. That listener acts only when event.getAction() equals MotionEvent.ACTION_UP. On that event, if the adapter's changed flag is set, it clears the flag and calls notifyItemRangeChanged over the whole contacts list. onMove sets the flag and swaps the list one step at a time. The full rebind exists because the adapter hides the divider on the last slot only, so any move that changes which row is last needs every row rebound.

The trigger is the weak point. A drag does not always end with ACTION_UP. When a scrolling parent intercepts the gesture, or the system cancels the touch, the RecyclerView receives ACTION_CANCEL. The listener returns false without looking at it, and changed stays true. Take contacts [A, B, C] and drag A from position 0 to position 2. onMove produces [B, C, A], calls notifyItemMoved(0, 2) and sets changed. If the gesture is then cancelled, nothing rebinds. C keeps its hidden divider while sitting in the middle, and A shows a divider in the last slot. The stale flag also lingers until some later, unrelated lift clears it.

There is a second problem with using a plain touch listener. A View's OnTouchListener runs before its onTouchEvent. That means the listener probably sees ACTION_UP before ItemTouchHelper, which gets its events through the RecyclerView's own touch handling, has released the dragged row. So the rebind happens while the row is still selected and translated, before its settle animation. setOnTouchListener also replaces any other touch listener someone might put on the RecyclerView, which is an odd side effect for a drag callback.

ItemTouchHelper.Callback already has a hook for the end of an interaction. clearView is called once the dragged row is done, after it is dropped and settled and also when the drag is cancelled. That covers every path that ends a drag, so I move the refresh there and drop the touch listener entirely. I also considered handling ACTION_CANCEL in the existing listener. That would keep the early timing and the takeover of the view's listener, and any future path that ends a drag without a touch event would still be missed. clearView is the one place that sees them all.

clearView has a base implementation that resets the translation and elevation given to the row during the drag. The override must call super.clearView first, or rows would stay lifted or offset. After that it checks changed, clears it, and rebinds 0 through contacts.size(), exactly as the listener did. There is one more case to handle. ItemTouchHelper probably also calls clearView when a child is detached from the window, and that can happen during a layout pass. RecyclerView refuses change notifications while isComputingLayout() is true. So when it is, I post the refresh to the RecyclerView instead of running it at once, and otherwise I run it immediately. clearView receives the RecyclerView as an argument, so no field is needed.

The constructor keeps its two-parameter signature, because the home card builds the callback with the adapter and the RecyclerView. It now only stores the adapter. With the listener gone, the MotionEvent and View imports become unused and go. The file header and the class Javadoc both describe the refresh as tied to the touch ending, so I reword them to say it happens when the drag is finished.

onMove has its own gap. It reads getAdapterPosition() from both holders and uses the values directly as list indices. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder's position cannot be determined, for example while an update is still pending. Suppose the dragged row reports -1 and the target reports 1. The upward branch runs with i = -1 and calls Collections.swap(contacts, -1, 0), which throws IndexOutOfBoundsException. The same happens in the other branch when the target is -1. I return false in that case before touching anything. ItemTouchHelper reads false as "no move happened" and can try again on a later frame. The changed flag is set only after this check, so a rejected move does not force a rebind.

I keep the step-by-step swapping as it is. It is correct for both directions, and for a one-slot move it is the same as a single swap. Replacing it with a rotation would change nothing visible and is not what this fix is about. The movement flags and the disabled swiping stay untouched too.

Under the new code, the [A, B, C] drag gives [B, C, A] as before. When the drag ends, whether by a lift or a cancel, clearView resets the row, sees changed, clears it, and calls notifyItemRangeChanged(0, 3), so the dividers follow the new order. If no move happened, clearView only does the base reset.

A test should pin several things down. It should drive a drag through a move and then a cancel, and check that changed ends up false and that a range change over the whole list was sent. It should check that a drag with no moves triggers no range change. It should call onMove with a holder reporting NO_POSITION and check that it returns false and leaves both the list and the flag unchanged. Finally, it should call clearView while the RecyclerView is computing a layout and check that the refresh arrives on a later frame instead of throwing.

@@ -1,13 +1,10 @@
 /*
  * Lets a long press drag contact slots of a ContactAdapter into a new order, with swiping
- * disabled. onMove reorders the adapter's contacts list and sets its changed flag; the touch
- * listener installed in the constructor clears that flag on the next ACTION_UP and rebinds every
- * slot.
+ * disabled. onMove reorders the adapter's contacts list and sets its changed flag; once the drag
+ * is over, whether the row was dropped or the gesture was cancelled, clearView clears that flag
+ * and rebinds every slot.
  */
 package app.ui.citylist;
-
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,34 +14,15 @@
 
 /**
  * Drag handler for contact slots. Moves mark the adapter as
- * {@link ContactAdapter#changed}; when the touch ends, the whole range is
- * refreshed.
+ * {@link ContactAdapter#changed}; when the drag is finished (dropped or
+ * cancelled), the whole range is refreshed.
  */
 public class CityDragCallback extends ItemTouchHelper.Callback {
     public final ContactAdapter adapter;
 
     public CityDragCallback(ContactAdapter contactAdapter, RecyclerView recyclerView) {
+        // The RecyclerView is not needed up front: clearView receives it once a drag is over.
         this.adapter = contactAdapter;
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(View view, MotionEvent event) {
-                // Reacts only to ACTION_UP; other events pass through untouched.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Rebinding all rows after a drag updates per-position state such as the divider
-                // that ContactAdapter hides only on the last slot; returning false leaves the
-                // event to the RecyclerView.
-                ContactAdapter thisContactAdapter = contactAdapter;
-                if (!thisContactAdapter.changed) {
-                    return false;
-                }
-                thisContactAdapter.changed = false;
-                int newSize = thisContactAdapter.contacts.size();
-                thisContactAdapter.notifyItemRangeChanged(0, newSize);
-                return false;
-            }
-        });
     }
 
     @Override
@@ -68,6 +46,11 @@
         ContactAdapter contactAdapter = this.adapter;
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
+        // A holder without a known position cannot be used as an index; refuse the move and let
+        // ItemTouchHelper try again on a later frame.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         contactAdapter.changed = true;
         // Moves the item one step at a time: going from 1 to 3 swaps 1 with 2, then 2 with 3, so
         // the items in between shift up by one.
@@ -86,6 +69,34 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Resets the translation and elevation the drag gave the row.
+        super.clearView(recyclerView, viewHolder);
+        // Called once the dragged row has settled, whether it was dropped or the gesture was
+        // cancelled. Rebinding all rows after a drag updates per-position state such as the
+        // divider that ContactAdapter hides only on the last slot.
+        final ContactAdapter thisContactAdapter = this.adapter;
+        if (!thisContactAdapter.changed) {
+            return;
+        }
+        thisContactAdapter.changed = false;
+        Runnable refresh = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                int newSize = thisContactAdapter.contacts.size();
+                thisContactAdapter.notifyItemRangeChanged(0, newSize);
+            }
+        };
+        // clearView can also run while a row is detached during layout, when change
+        // notifications are not allowed; defer the refresh to the next frame then.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
